The full-screen screens over the tabs leave the layout in a wrong state. Each pay request stacks one more pay screen, so the user has to press back once per request. Closing a screen with the back key never brings the bottom bar back. When a web page closes while a pay screen is still open, the bottom bar reappears underneath it. A second pay request should replace the open pay screen. The bottom bar should come back only once no web page and no full-screen screen covers the tabs.

At the moment `showPayFragment` makes the container full screen and always adds a fresh `PayFragment` to `fragmentContainerId` with a plain `commit()`. It gives the fragment no tag and never checks whether one is already there. `handleBackKey` looks up whatever sits in `getContainerId()`, removes it asynchronously, and does nothing more. The two web callbacks are independent of all this. `onOpenWebView` calls `showFullScreenLayout()`, and `onWebPageClosed` unconditionally calls `showBottomBarAgain()`. Nothing in the class knows whether a web page or a full-screen screen is currently covering the tabs, so each path restores or hides the layout on its own.

That causes three problems. First, two pay requests in a row leave two pay screens in the container. Second, after back closes the last screen, the layout stays as the pay path left it. `setFragmentContainerFullscreen` has no counterpart here, and `showBottomBarAgain` is probably the call that undoes the full-screen state. Third, if a web page closes while a pay screen is open on top, `onWebPageClosed` brings the bar back under a screen that should still own the whole window.

I want one rule for the bottom bar: it comes back only when no web page is open and no screen sits in the container. To apply that rule I need two pieces of state. A private `webPageOpen` flag is set in `onOpenWebView` and cleared in `onWebPageClosed`. The fragment manager answers whether a screen is open. A single helper checks both and calls `showBottomBarAgain()` only when both are clear. `onWebPageClosed` and the back-key path both go through that helper. The subclass overrides `showPayFragment` and `removeLoginDialog` and calls `super` in both. It also calls `handleBackKey`, `fetchUserToken` and `replaceUserToken`. None of those signatures change.

For the pay screen I give the fragment a private tag. `showPayFragment` then looks the tag up and removes any existing pay screen in the same transaction that adds the new one. I considered simply refusing the second request while one is open. But the newer request carries the current `payType`, so replacing the old screen is the behaviour a user expects. The `(PopupData) payType` argument and the unused `payInfo` stay exactly as they are.

Timing is the delicate part. With `commit()` the removal in `handleBackKey` has not run yet when I ask whether anything is left, so the check would always see the screen that is being closed. I therefore switch both transactions to `commitNow()`. The back path gets a small private `closeTopScreen` that returns false when the container is empty, and `handleBackKey` keeps its old fallback of `moveTaskToBack(true)`. `commitNow` must not be called while the fragment manager is already executing transactions. These methods are probably called from key handling and web callbacks, not from inside fragment lifecycle methods, but that still has to be checked at the call sites. Its behaviour after state has been saved is the same as `commit()`'s.

The "is a screen open" check looks in `getContainerId()`. The pay screen is added to `fragmentContainerId`, and the two are probably the same view, but nothing in this class guarantees that. So the check also looks the pay screen up by its tag. That way a pay screen is never missed, whichever id the subclass uses.

Here is the first example. A user triggers two pay requests and then presses back. Today the container holds two `PayFragment`s. The first back removes the most recently added one, the second back removes the other, and the third moves the task to the background. The bottom bar is never restored by this class. With the new rule, the second request replaces the first, so one pay screen is open. One back removes it. No web page is open and the container is empty, so `showBottomBarAgain()` runs. The next back moves the task to the background.

Here is the second example. A web page is open, a pay screen opens over it, and then the web page closes. Today `onWebPageClosed` shows the bottom bar immediately, underneath the pay screen. Under the new rule `webPageOpen` becomes false but the tagged pay screen is still found, so nothing happens. When back later closes the pay screen, the helper sees both conditions clear and shows the bar. In the reverse case, where the pay screen closes while the web page is still open, the bar stays hidden, as it does today.

A test should pin down several things. A second `showPayFragment` leaves exactly one fragment with the pay tag. Back with one screen open removes it synchronously and calls `showBottomBarAgain` once. Back with no screen open still calls `moveTaskToBack(true)` and nothing else. `onWebPageClosed` does not show the bar while a pay screen is present, and does show it when the container is empty. Opening a web page, opening pay, closing pay, then closing the page should show the bar exactly once, on the page close.

@@ -4,6 +4,8 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.bravano.vvportal.BaseApplication;
 import com.bravano.vvportal.login.LoginFragment;
@@ -24,7 +26,13 @@
  * The web app's activities: the user's token, the pay screen and the screens over the tabs.
  */
 public abstract class BaseWebAppActivity extends FragmentActivity implements WebAppCallback {
+    /** Tag of the pay screen, so that a second pay request replaces the open one. */
+    private static final String PAY_SCREEN_TAG = "pay_screen";
+
     protected int fragmentContainerId;
+
+    /** Whether a web page is open over the tabs. */
+    private boolean webPageOpen;
 
     public abstract int getContainerId();
 
@@ -54,21 +62,54 @@
         });
     }
 
-    /** Closes the screen open in the full-screen container, else moves the app to the background. */
+    /**
+     * Closes the topmost screen open in the full-screen container, else moves the app to the background.
+     * The bottom bar comes back once the last screen is closed and no web page is open.
+     */
     protected void handleBackKey() {
-        Fragment screen = getSupportFragmentManager().findFragmentById(getContainerId());
-        if (screen != null) {
-            getSupportFragmentManager().beginTransaction().remove(screen).commit();
+        if (closeTopScreen()) {
+            restoreBottomBarIfIdle();
         } else {
             moveTaskToBack(true);
         }
     }
 
+    /** Removes the topmost screen of the full-screen container at once; false if there is none. */
+    private boolean closeTopScreen() {
+        FragmentManager manager = getSupportFragmentManager();
+        Fragment screen = manager.findFragmentById(getContainerId());
+        if (screen == null) {
+            return false;
+        }
+        manager.beginTransaction().remove(screen).commitNow();
+        return true;
+    }
+
+    /** Whether any screen is still open in the full-screen container. */
+    private boolean hasOpenScreen() {
+        FragmentManager manager = getSupportFragmentManager();
+        return manager.findFragmentById(getContainerId()) != null
+                || manager.findFragmentByTag(PAY_SCREEN_TAG) != null;
+    }
+
+    /** Brings the bottom bar back unless a web page or a full-screen screen still covers the tabs. */
+    private void restoreBottomBarIfIdle() {
+        if (!webPageOpen && !hasOpenScreen()) {
+            showBottomBarAgain();
+        }
+    }
+
+    /** Opens the pay screen full screen; a pay screen that is already open is replaced, not stacked. */
     public void showPayFragment(PayType payType, String payInfo) {
         setFragmentContainerFullscreen();
-        getSupportFragmentManager().beginTransaction()
-                .add(fragmentContainerId, PayFragment.newInstance((PopupData) payType))
-                .commit();
+        FragmentManager manager = getSupportFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction();
+        Fragment openPayScreen = manager.findFragmentByTag(PAY_SCREEN_TAG);
+        if (openPayScreen != null) {
+            transaction.remove(openPayScreen);
+        }
+        transaction.add(fragmentContainerId, PayFragment.newInstance((PopupData) payType), PAY_SCREEN_TAG)
+                .commitNow();
     }
 
     public void removeLoginDialog() {
@@ -77,11 +118,13 @@
 
     @Override
     public void onOpenWebView() {
+        webPageOpen = true;
         showFullScreenLayout();
     }
 
     @Override
     public void onWebPageClosed() {
-        showBottomBarAgain();
+        webPageOpen = false;
+        restoreBottomBarIfIdle();
     }
 }
